Circular and uniformly rounded images flash a full rectangle of the placeholder color while they load, and they keep that rectangle when the load fails, because the color does not follow the outline of the finished picture. An avatar therefore appears as a square block that jumps to a circle. Let callers of `loadCircle` and `loadRounded` ask for a loading and error color with the same circular or rounded outline as the image. It should be opt-in, so existing calls look exactly as they do now. Per-corner rounding is out of scope.

`loadCircle` takes a color resource, `placeholderRes`, and sets it as both placeholder and error among the request's default options. It then chains `centerCrop()` and `circleCrop()` onto the load. `loadRounded` follows the same pattern, with `RoundedCorners(cornerRadius)` after the caller's transformation. In both functions the shape exists only as a bitmap transformation.

That is the cause of the mismatch. Glide applies transformations to the resource it decodes, not to placeholder or error drawables. A color resource becomes a plain color drawable with no intrinsic size, and `ImageView` stretches such a drawable over its whole content area. The user sees a rectangle first and a circle or rounded picture afterwards, and a failed load leaves the rectangle in place for good.

Take a 300 by 300 view loading an avatar through `loadCircle`. Today the color fills all 300 by 300 pixels, corners included, until the picture arrives. With the new option set, the same color is drawn as an oval inside a 300 by 300 square, which is a circle 300 pixels across, so the picture replaces a shape of its own size. For `loadRounded` with a `cornerRadius` of 24, today's loading color has square corners, and with the option its corners have a 24 pixel radius.

I make this a Boolean parameter, `shapePlaceholder`, that defaults to false. Some layouts may already clip the view or put a background behind it, and those screens should not change without anyone asking. The parameter goes last in both functions, so Kotlin calls that pass arguments by position or by name keep their meaning. Neither function ends in a lambda parameter, so there is no trailing-lambda call to disturb.

The obvious way would be to pass a shaped drawable into the default options in place of the resource id. I avoid that because `applyDefaultRequestOptions` updates the `RequestManager`, and Glide shares that manager between loads started from the same activity or fragment. A resource id is harmless there, since Glide loads a drawable from it for each request. A drawable instance is not harmless: a later load that sets no placeholder of its own would inherit it, and two views would then fight over one object's bounds and callback.

So the shape goes on the individual request instead. A small private extension, `withPlaceholderShape`, calls `placeholder` and `error` on the `RequestBuilder` after the transformations, and these override the ids that come from the defaults. When it receives null it returns the builder untouched, which keeps the default path the same as today. Each call builds a fresh drawable, used only for that view, so using one instance for both the pending and the failed state is safe.

For the rounded case a `GradientDrawable` with a fill color and a corner radius is enough. The radius is passed on in pixels, which is also the unit Glide's `RoundedCorners` uses. `GradientDrawable` limits a uniform radius to half of the shorter side, so a `cornerRadius` of 80 in a view of 200 by 120 draws with 60 and does not produce a broken outline.

The circle needs more care, because a plain oval fills whatever bounds it gets. In a view of 200 by 120 that would be an ellipse, while `circleCrop()` produces a round picture that the usual fit-center scale type places in the middle. I therefore add a private `CirclePlaceholder` that overrides `setBounds` and narrows the bounds to the largest centered square. For 200 by 120 the side is 120 and the left offset is 40, so the bounds become 40, 0, 160, 120. Giving the drawable an intrinsic size instead would make `ImageView` scale it, but it would also influence how a `wrap_content` view measures itself while loading.

Two situations still do not match perfectly, and I accept both. `loadRounded` defaults to `FitCenter`, so a picture whose proportions differ from the view's covers less area than the placeholder, which fills the view. The picture's proportions are unknown before the load, so nothing better can be drawn. Likewise, a view with an unusual scale type may place the finished circle somewhere other than the center, whereas the placeholder is always centered.

The tint in `loadRounded` needs no extra work. `setTint` puts a color filter on the view, and the filter applies to whatever drawable the view holds. It blends only where that drawable has pixels, so a tinted rounded placeholder keeps its transparent corners. The placeholder color itself is resolved with `ContextCompat.getColor`, as `setTint` already does, so the parameter really has to be a color resource when the option is on, as its `@ColorRes` annotation says.

I leave the per-corner variant, `loadTransformed`, out on purpose. Its rounding comes from the project's own transformation, and whether that reads the radii as pixels or as density-independent units still has to be checked. A placeholder drawn in the wrong unit would bring back the very jump this option removes, so it is better to add it once that is settled. The header comment should name the two functions that have the option, so nobody expects it elsewhere.

A test should pin down the default first: without the option, neither function puts a `GradientDrawable` on the request. With the option, a pending `loadCircle` in a 200 by 120 view should show a drawable whose bounds are 40, 0, 160, 120, and a failed load should leave that same drawable in place. For `loadRounded`, the drawable should report the requested corner radius. One more case is worth having: after a shaped load, a second load from the same context that sets no placeholder must not receive the first view's drawable.

@@ -2,6 +2,8 @@
  * Loads a URL into an ImageView through Glide, using the given color resource as both placeholder
  * and error image. Variants add circle cropping, caller-supplied scaling, a chained transformation
  * with per-corner or uniform rounding, and an optional tint applied as a view color filter.
+ * On request, loadCircle and loadRounded draw the placeholder and error color in the outline of the
+ * loaded image instead of as a full rectangle.
  * bindImageState chooses what to load and tint from its hidden and active flags, and toggles the
  * overlay and state views that go with it. loadOrHide hides the view when there is no URL.
  * fitImageWidth rescales the current drawable with a matrix so its width fills the view's content
@@ -11,19 +13,27 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.util.RoundedCornerTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.renlavel.ellotte.R
 
-fun ImageView.loadCircle(url: String, @ColorRes placeholderRes: Int = R.color.defaultImageColor) {
+fun ImageView.loadCircle(
+    url: String,
+    @ColorRes placeholderRes: Int = R.color.defaultImageColor,
+    shapePlaceholder: Boolean = false,
+) {
     // The safe call skips loading entirely when context is null; placeholder and error are set as
     // the request's default options.
     context?.also { context ->
@@ -36,6 +46,14 @@
             .load(url)
             .centerCrop()
             .circleCrop()
+            // Glide does not transform placeholders, so the circle has to come from the drawable.
+            .withPlaceholderShape(
+                if (shapePlaceholder) {
+                    CirclePlaceholder(ContextCompat.getColor(context, placeholderRes))
+                } else {
+                    null
+                }
+            )
             .into(this)
     }
 }
@@ -106,6 +124,7 @@
     transformation: Transformation<Bitmap> = FitCenter(),
     @ColorRes placeholderRes: Int = R.color.defaultImageColor,
     @ColorRes tintColor: Int? = null,
+    shapePlaceholder: Boolean = false,
 ) {
     // Unlike loadTransformed, one radius is applied to all four corners through Glide's
     // RoundedCorners, after the given transformation.
@@ -118,6 +137,14 @@
             )
             .load(url)
             .transform(transformation, RoundedCorners(cornerRadius))
+            // With shapePlaceholder, the placeholder and error color get the same corner radius.
+            .withPlaceholderShape(
+                if (shapePlaceholder) {
+                    roundedPlaceholder(ContextCompat.getColor(context, placeholderRes), cornerRadius)
+                } else {
+                    null
+                }
+            )
             .into(this)
     }
     if (tintColor != null) setTint(tintColor)
@@ -210,6 +237,42 @@
 fun ImageView.setTint(@ColorRes colorRes: Int) = setColorFilter(ContextCompat.getColor(context, colorRes))
 
 /**
+ * Uses the given drawable as both placeholder and error image of this request, or returns the
+ * request unchanged when it is null. The drawable is set on the request and not in the default
+ * options, because those are shared by every load of the same RequestManager.
+ */
+private fun RequestBuilder<Drawable>.withPlaceholderShape(shape: Drawable?): RequestBuilder<Drawable> =
+    if (shape == null) this else placeholder(shape).error(shape)
+
+/**
+ * A filled rectangle with the same corner radius, in pixels, on all four corners.
+ */
+private fun roundedPlaceholder(@ColorInt fillColor: Int, radius: Int): Drawable =
+    GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = radius.toFloat()
+    }
+
+/**
+ * A filled circle that stays round in a view that is not square.
+ */
+private class CirclePlaceholder(@ColorInt fillColor: Int) : GradientDrawable() {
+    init {
+        shape = OVAL
+        setColor(fillColor)
+    }
+
+    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        // Narrows the bounds to the largest centered square; for example, 200x120 becomes a
+        // 120x120 square that starts 40px from the left.
+        val side = minOf(right - left, bottom - top)
+        val squareLeft = left + (right - left - side) / 2
+        val squareTop = top + (bottom - top - side) / 2
+        super.setBounds(squareLeft, squareTop, squareLeft + side, squareTop + side)
+    }
+}
+
+/**
  * 넓이가 화면 정확히 찰 수 있도록 조정
  */
 fun ImageView.fitImageWidth() {
